When the usable screen area is smaller than the 320x220 splash, the window is placed partly off-screen or under the task bar. It is sized before the screen is checked, and the size limit ignores reserved insets. The splash should always fit within the usable area.

Today `centerWindow` calls `setSize` with the full desired size (320x220 plus the window insets) before it looks at the screen. It then copies the size into `winSize` and clamps that copy against the whole `screenSize`. The clamped copy is used only to compute the location and is never applied to the window. The location itself is computed inside the usable area, `mainWidth` by `mainHeight`, which excludes the screen insets. So the size check uses one area and the centring uses another, and the window keeps its unclamped size whatever the check finds.

Take an 800x240 screen with a 40-pixel bottom inset and zero window insets. The 220-pixel height passes the check against 240, `mainHeight` is 200, and y becomes (200 - 220) / 2 = -10. The top of the window sits above the screen and its bottom runs into the task bar. On a screen only 200 pixels tall with no insets, the copy is clamped to 200 and y is 0, but the real window stays 220 tall and hangs 20 pixels off the bottom.

I will compute the usable area first and clamp the desired outer size against `mainWidth` and `mainHeight` with `Math.min`. Then I pass that clamped size to `setSize` and use the same values for `setLocation`, so the size that is checked, applied and centred is always the same. Checking against the usable area rather than the full screen matches what the centring already assumes. Re-sizing after the fact in `paint` would only repeat the inconsistency. Because `paint` still calls `centerWindow`, it will now draw into the clamped area; the size it reads back from `getSize()` is never used, and the image is clipped rather than overflowing the screen.

On normal screens nothing changes. With 1920x1080 and a 40-pixel bottom inset the result is still (800, 410), so the existing comment stays accurate. On the 800x240 example the new height is min(220, 200) = 200 and y is 0. A test should pin down three things: the location for an ordinary screen, the clamped size and a non-negative location when the usable height is below 220, and that `getSize()` equals the size used for centring.

@@ -52,24 +52,20 @@
     // by a border.
     int desiredWidth = 320;
     int desiredHeight = 220;
-    setSize(desiredWidth + insets.left + insets.right,
-            desiredHeight + insets.top + insets.bottom);
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Insets toolBars = Toolkit.getDefaultToolkit().getScreenInsets(
             getGraphicsConfiguration());
-    Dimension winSize = getSize();
-    if (winSize.height > screenSize.height) {
-      winSize.height = screenSize.height;
-    }
-    if (winSize.width > screenSize.width) {
-      winSize.width = screenSize.width;
-    }
+    int mainWidth = screenSize.width - toolBars.left - toolBars.right;
+    int mainHeight = screenSize.height - toolBars.top - toolBars.bottom;
+    // Never grow beyond the usable area, and apply the clamped size so the window shown matches
+    // the size used for centring.
+    int winWidth = Math.min(desiredWidth + insets.left + insets.right, mainWidth);
+    int winHeight = Math.min(desiredHeight + insets.top + insets.bottom, mainHeight);
+    setSize(winWidth, winHeight);
     // Centres inside the screen minus its reserved insets; e.g. a 1920x1080 screen with a 40-pixel
     // bottom inset and zero window insets gives (800, 410).
-    int mainWidth = screenSize.width - toolBars.left - toolBars.right;
-    int mainHeight = screenSize.height - toolBars.top - toolBars.bottom;
-    setLocation(toolBars.left + (mainWidth - winSize.width) / 2,
-            toolBars.top + (mainHeight - winSize.height) / 2);
+    setLocation(toolBars.left + (mainWidth - winWidth) / 2,
+            toolBars.top + (mainHeight - winHeight) / 2);
   }
 
   @Override
